The product list crashes when any item arrives without images: the row binding always takes the first entry of the item's image list, so an empty list takes down the whole list screen. A blank thumbnail is also turned into a request for the bare site root. Rows for such items should show the normal default placeholder image, and the rest of the row should display as usual.

Today getView picks the thumbnail with baseItem.getItem_image().get(0).getThumb(), with nothing checked first. The comment above the cast even states the assumption that every item has at least one image. Nothing in the adapter enforces that, though. setBaseItemList keeps whatever list the fragment hands over, and that list probably comes straight from server data. An item with an empty image list throws IndexOutOfBoundsException inside getView, and an item whose list is absent throws a NullPointerException. Either way the whole list fails, not just one row.

A second, quieter problem sits in the next step. Any thumb that does not start with "http" is treated as relative and has the site root prepended. An empty string therefore becomes the root URL itself, and the loader fetches a page that is not an image before falling back to the fail drawable.

I don't want to skip such items in setBaseItemList or in getCount. That would hide products the user should still see with their name, price and seller count. It would also change what getCount reports, and that count is logged and relied on by the list view. The better approach is to bind the row normally and only let the image fall back. The DisplayImageOptions built in the constructor already configure showImageForEmptyUri with the collection_loading_default drawable, so passing a null uri to displayImage gives exactly the placeholder we want, with no new drawable and no extra code path. Passing null through the loader also probably makes it cancel any load still attached to a recycled ImageView. That is better than leaving the previous item's image in place, which is what returning early without calling displayImage would do.

So the thumbnail lookup becomes guarded: imgUrl stays null unless getItem_image() is non-null and non-empty. A thumb that is blank after trimming is also normalised to null. The existing relative-path check already tests imgUrl for null, so it is left alone, and iv.setTag(null) is harmless. The comments change with the code: the one at the top of getView no longer claims an image is required, and the one before displayImage mentions the empty-uri image. Only the first image is still used. A list whose first thumb is blank does not fall through to later entries, because that would be a display change beyond this fix.

Two examples show the behaviour. For an item whose image list is empty, the present code throws at get(0) and the list fails to render. The new code leaves imgUrl null, binds name, price and seller count, and shows collection_loading_default. For an item whose first thumb is "", the present code builds the site-root URL and issues a pointless request. The new code shows the same placeholder without a request. A thumb such as "img/a.jpg" is still prefixed exactly as before. A test should cover rows with a null list, an empty list, a blank thumb and a relative thumb, and check that getView returns a row in each case.

@@ -72,8 +72,8 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast requires every element to be a SubjectItem, and get(0) below also requires at
-        // least one image.
+        // The cast requires every element to be a SubjectItem. Items without a usable image are
+        // allowed and fall back to the placeholder below.
         SubjectItem baseItem = (SubjectItem) baseitems.get(position);
         Holder holder;
         if (null == convertView) {
@@ -110,13 +110,21 @@
             holder.tvSailersNum.setVisibility(View.GONE);
             holder.tvSailersNum.setText("");
         }
-        String imgUrl =baseItem.getItem_image().get(0).getThumb();
+        // Only the first image's thumbnail is shown. A missing list, an empty list or a blank
+        // thumb leaves imgUrl null, so the loader shows the empty-uri placeholder instead of
+        // failing here or requesting the bare site root.
+        String imgUrl = null;
+        if (baseItem.getItem_image() != null && !baseItem.getItem_image().isEmpty())
+            imgUrl = baseItem.getItem_image().get(0).getThumb();
+        if (imgUrl != null && imgUrl.trim().equals(""))
+            imgUrl = null;
         // relative image paths are resolved against the site root
         if(imgUrl!=null&&!imgUrl.startsWith("http"))
         	imgUrl="http://www.shop.example/"+imgUrl;
         ImageView iv = holder.icon;
         iv.setTag(imgUrl);
-        // No placeholder is set first here; the options' stub image is what shows while loading.
+        // No placeholder is set first here; the options' stub image is what shows while loading,
+        // and the empty-uri image is what shows when imgUrl is null.
         ImageLoader.getInstance().displayImage(imgUrl, iv, mDisOptions);
         return convertView;
     }
